Once a long press puts the app list into selection mode, the only way out is to choose Uninstall. Back and the toolbar's up arrow both leave the screen and throw the selection away. There is also no sign that the screen is in a different mode, apart from the Uninstall action appearing. After Uninstall, the rows may keep their selection-mode look, because nothing in the activity rebinds them. Back and up should first cancel the selection: clear every check, rebind the rows and hide Uninstall. While selecting, the up arrow should look like a close button.

Today `selectionMode` has a single entry point and a single exit. `onLongClick` sets the field to true, calls `adapter.notifyDataSetChanged()` so every row is rebound, and calls `invalidateOptionsMenu()` so that `onCreateOptionsMenu` rebuilds the Uninstall item with `setVisible(selectionMode)`. The only place that sets the field back to false is the Uninstall branch of `onOptionsItemSelected`. That branch collects the checked apps, sets the field to false, clears `adapter.checkedStates`, hands the list to `adapter.uninstallApps`, and rebuilds the menu. A user who long-presses by accident, or changes their mind, cannot back out without uninstalling something.

Back is not handled here at all, so it probably reaches the default activity behaviour and finishes the screen. The up arrow, whose item id is `android.R.id.home`, is not `R.id.action_uninstall`, so `onOptionsItemSelected` passes it straight to `super.onOptionsItemSelected`. That probably navigates away as well. In both cases the selection is lost with the activity instead of being cancelled in place.

The Uninstall branch has a smaller flaw. It clears `checkedStates` and flips the mode, but it never calls `notifyDataSetChanged`. Rows that were bound in selection mode keep whatever they showed until they scroll or `uninstallApps` rebinds them, and whether `uninstallApps` does that still has to be checked. Entering the mode rebinds everything, so leaving it should too.

The cause is that entering and leaving the mode are not one operation. The side effects of entering are written out inline in `onLongClick`, and leaving repeats only half of them inline in the Uninstall branch. I want one private `setSelectionMode(boolean)` that owns every side effect of a mode change. It sets the field. When leaving, it clears `checkedStates`. It swaps the up indicator, rebinds all rows and rebuilds the menu. `onLongClick`, the Uninstall branch, the up arrow and Back all go through it. That keeps every path to the same state identical.

The code itself suggests an alternative: copy the three or four inline lines into each new place that needs to leave the mode. That is how the two existing places drifted apart in the first place, one rebinding and one not, so I prefer the helper. I also considered adding a separate Cancel menu item next to Uninstall. That would need a new menu id and a new string resource. The framework already gives what is needed: the up arrow can act as the cancel control, and `android.R.drawable.ic_menu_close_clear_cancel` gives it a close look. `getSupportActionBar().setHomeAsUpIndicator(int)` with 0 reverts to the theme's default arrow, so leaving the mode restores the arrow without my having to know which drawable the theme uses.

The `public boolean selectionMode` field stays as it is. A test reads it directly, and the adapter's view holders take the activity, so they probably read it while binding. The helper is private because nothing outside needs it. Callers keep seeing the same field flip at the same moments. `userApps`, `adapter` and `onCreate` do not change, so the other screen that calls `userApps` is untouched.

In `onOptionsItemSelected` I test for `android.R.id.home` before the existing Uninstall check, and only while `selectionMode` is true. Outside selection mode, up still falls through to `super.onOptionsItemSelected` exactly as now. The Uninstall branch keeps its order where it matters. The checked apps are gathered by position first, and only then is the mode left and the checks cleared, so `checked` still holds the chosen apps when `uninstallApps` runs. The only differences are that the up indicator is now reset, and that the rebind and the menu rebuild now happen just before `uninstallApps` instead of the menu rebuild happening after it. Since `uninstallApps` probably just starts the system uninstall flow, that order should not matter. An Uninstall with nothing checked still leaves the mode and passes an empty list, as today. I update the comment about clearing the checks so that it says the clearing now comes from leaving the mode.

For Back I override `onBackPressed`. When `selectionMode` is true, it leaves the mode and returns. Otherwise it defers to `super.onBackPressed()`, so a second press leaves the screen as before. I also rewrite the two header comments, which describe Uninstall as the way the mode ends, so that they mention Back and up as well.

An example. A user long-presses a row, checks the apps at positions 0 and 2, then presses Back. Today the activity finishes and both checks vanish with it. With the new lines, `selectionMode` becomes false, `checkedStates` is cleared, every row is rebound without checks, Uninstall is hidden, and the screen stays open. A second Back finishes the activity. A second example: the user long-presses and taps the up arrow, which now shows the close icon. Today that is an `android.R.id.home` item, not `R.id.action_uninstall`, so it goes to the superclass and probably leaves. With the new lines, it cancels the selection in the same way and the arrow icon returns.

Edge cases. A long press while already in selection mode calls `setSelectionMode(true)` again. That rebinds and rebuilds as the old code did, and does not clear any checks, because clearing only happens on the way out. Tapping up outside selection mode is unaffected. `getSupportActionBar()` is already assumed non-null in `onCreate`, so using it in the helper adds no new assumption.

A test should pin down the new behaviour. After a long press, checking a row and then calling `onBackPressed`, `selectionMode` is false, no position reads as checked, and the activity is not finishing. A further `onBackPressed` should finish it. Selecting the home item in selection mode should have the same effect as Back, while in normal mode it should still reach the superclass. After Uninstall, `selectionMode` stays false and the apps passed on are the ones that were checked, as the existing assertion expects.

@@ -3,7 +3,9 @@
  * is state shared with the menu. A long press sets it, rebinds the rows and rebuilds the options
  * menu so that Uninstall appears. Choosing Uninstall collects the apps whose checkedStates entry
  * is true, leaves selection mode, clears the checks, passes the apps to adapter.uninstallApps and
- * hides the action again.
+ * hides the action again. Back and the up arrow also leave selection mode without uninstalling;
+ * every change of mode goes through setSelectionMode so the rows, the menu and the up indicator
+ * always agree with the field.
  */
 package com.elsano.one60.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the user apps with their apk size; a long press starts selection mode, and "Uninstall"
- * asks to uninstall the checked apps.
+ * asks to uninstall the checked apps. While selecting, Back or the up arrow (shown as a close
+ * button) cancels the selection instead of leaving the screen.
  */
 public class AppManagerActivity extends BaseActivity implements View.OnLongClickListener {
     public boolean selectionMode;
@@ -64,10 +67,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        selectionMode = true;
-        // All rows are rebound so they reflect the new mode.
-        adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+        setSelectionMode(true);
         return true;
     }
 
@@ -82,6 +82,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && selectionMode) {
+            // In selection mode the up arrow is a close button: it cancels the selection only.
+            setSelectionMode(false);
+            return true;
+        }
         if (item.getItemId() != R.id.action_uninstall) {
             return super.onOptionsItemSelected(item);
         }
@@ -93,12 +98,36 @@
                 checked.add(adapter.apps.get(i));
             }
         }
-        selectionMode = false;
-        // The checks are cleared before uninstallApps runs, because the chosen apps are already
-        // held in checked.
-        adapter.checkedStates.clear();
+        // Leaving selection mode clears the checks before uninstallApps runs, because the chosen
+        // apps are already held in checked.
+        setSelectionMode(false);
         adapter.uninstallApps(checked);
-        invalidateOptionsMenu();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            // Back first cancels the selection; only a second press leaves the screen.
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving the mode clears every check. Either way the up
+     * indicator is swapped, all rows are rebound so they reflect the new mode, and the menu is
+     * rebuilt so that Uninstall is shown or hidden.
+     */
+    private void setSelectionMode(boolean on) {
+        selectionMode = on;
+        if (!on) {
+            adapter.checkedStates.clear();
+        }
+        // 0 gives the up arrow back the theme's default look.
+        getSupportActionBar().setHomeAsUpIndicator(on ? android.R.drawable.ic_menu_close_clear_cancel : 0);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
